Every request the game sends through HttpData re-reads the signed-in user's openid and unionid from persistent storage. Every ad impression reads the stored ad-value total, parses it and writes it back. These are the most frequently hit paths in GameUpload, and the values behind them change only at login or when the total is flushed. Reads of unchanged data should be served from memory. Stored keys and formats, the login flow, and what each getter returns must all stay the same, including "" for a logged-out user and 0 for an empty total.

GameUpload keeps its user state in DataStorageUtils under fixed keys and deliberately has no instance fields for it. getUserOpenID, getUserUnionID and getUserAP each call DataStorageUtils.get every time they run. They map null to "" (or to 0 for the total), and then cast or parse the result. That is cheap once, but these getters sit on hot paths. HttpData.post builds its common parameters from openid() and unionid() on every request. That means two storage reads plus casts for each call the game makes, even though the identity only changes when gameLogin succeeds.

The ad path is worse. uploadAdStartData calls addUserAP for every impression of every ad type. addUserAP reads "user_ap", parses the decimal string, adds ecpm / 1000, formats the result with "" + ap and writes it back. Each banner, splash or native impression therefore costs a storage read, a Double.parseDouble and a storage write. uploadUserAp reads the total once more on every onPause and onDestroy while an openid is stored. checkLogin also calls getUserUnionID() and throws the result away, which is a storage read that does no work.

The fix is to give the instance an in-memory mirror of the three hot values: the openid, the unionid and the ad-value total. Each field starts as null, meaning "not read yet". The getter fills its field from storage on first use and returns the field after that. Storage stays the source of truth and is still written on every change, so the keys and the stored format do not change. The "" + ap string is exactly what is written today. I make the fields volatile because HttpData callbacks, including the one in uploadUserAp that calls setUserAP(0), probably arrive on other threads. Each getter copies the field into a local before testing it, so a concurrent reset cannot turn the check and the return into two different values.

The getters' existing semantics carry over to the cache. A missing key or a null still becomes "" for the identity and 0 for the total, and that mapped value is what gets cached. When the read throws, for example a ClassCastException from a non-string value or a NumberFormatException from an unparsable total, the catch still returns "" or 0. Nothing is cached in that case, so the next call tries storage again, exactly as today. A logged-out user therefore caches "" once, and uploadUserAp and HttpData.post keep seeing "" until a login happens.

The openid and unionid setters are called only from gameLogin, which is rare. There, I drop the cached copy after the put instead of overwriting it. The next read goes back to storage and sees whatever DataStorageUtils actually kept. That matters because active_openid or unionid can be null in a login reply. I don't want the cache to guess how storage treats a null value, and this approach keeps the result identical to today's "read storage, map null to empty". gameLogin's promise holds: openid, unionid and profile are persisted before its callback fires, so a checkLogin issued inside the callback sees the new user, because the stale copy is already gone.

The total needs the opposite choice. setUserAP is called on every impression, and dropping the copy there would bring back the read I want to remove. Instead the setter keeps the value it just wrote, but only after DataStorageUtils.put returns. If the put throws, the copy is cleared so the next read falls back to whatever storage holds. That way memory never runs ahead of what was persisted. Caching the double directly is safe because Double.parseDouble(Double.toString(d)) gives back d for every double, including negative zero, infinities and NaN, so the cached value equals what getUserAP would have parsed.

As a worked example, take a stored total of "2.0" and a splash impression with ecpm 1500. Today addUserAP reads "2.0", parses 2.0, adds 1.5, writes "3.5", and the next impression repeats the read. With the mirror, the first impression does the same read and write and leaves 3.5 in memory. A following native impression with ecpm 500 computes 0.5 + 3.5 = 4.0 with no read and writes "4.0". onPause then uploads 4.0 straight from memory, and a non-"null" reply still sets the total to 0 in both storage and memory.

For identity, a logged-in user whose stored openid is some value X currently costs one storage read each time openid() is called, so every HttpData request pays for it. With the mirror, the first call reads X and every later call returns it from memory. A new login then stores the new openid, discards X, and the next request reads the fresh value once.

I am leaving getUserInfo and getUserChannel alone. The profile is only read by checkLogin, which is not a hot path. getUserChannel has its own "zr" fallback and is not called on any frequent path. Caching them would add risk without benefit.

One behaviour change is worth stating. A value written to these keys from outside GameUpload is not seen by an instance that has already cached the key, until a fresh instance is created. The class comment promised that a new instance sees the same data, and that still holds, because a new instance starts with empty copies and reads storage first. I reword that comment so it no longer claims there are no instance fields. The test setup that resets the singleton's instance field through reflection keeps working, since the copies live on the instance and go away with it.

In checkLogin I drop the bare getUserUnionID() call. Its result was never used, and with the mirror in place it would only have warmed a cache that unionid() fills on demand anyway. checkLogin's result is unchanged: "" when the stored openid is empty, otherwise the stored profile JSON.

A test should pin down several things. The split between SPLASH 1500 and NATIVE 500 should still total 2.0, stored as "2.0". After gameLogin's setters run, openid() and unionid() must return the new values and not the previously cached ones. A logged-out instance must still return "" from both. A failed put must not leave memory ahead of storage. And a value written into storage before a fresh instance is created must be what that instance reports.

@@ -31,12 +31,20 @@
 
     private static GameUpload instance = null;
 
+    // In-memory copies of the stored openid, unionid and ad-value total, read on every request or
+    // ad impression. null means "not read from storage yet"; each getter fills its copy on first
+    // use, and the setters keep it in step with what storage holds.
+    private volatile String cachedOpenID = null;
+    private volatile String cachedUnionID = null;
+    private volatile Double cachedAP = null;
+
     private GameUpload() {
     }
 
     /**
-     * Lazily creates the single instance on first call. User state lives in storage, not in
-     * instance fields, so a new instance sees the same data.
+     * Lazily creates the single instance on first call. User state lives in storage; an instance
+     * only mirrors it and fills each copy from storage on first read, so a new instance sees the
+     * same data.
      */
     public static GameUpload getInstance() {
         if (instance == null) instance = new GameUpload();
@@ -87,7 +95,6 @@
      */
     public void checkLogin(CallBack callBack) {
         String userOpenID = getUserOpenID();
-        getUserUnionID();
 
         if (userOpenID.equals("")) {
             callBack.func("");
@@ -377,15 +384,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dropped rather than overwritten, so the next read takes whatever storage now holds.
+        cachedUnionID = null;
     }
 
     private String getUserUnionID() {
+        String cached = cachedUnionID;
+        if (cached != null) {
+            return cached;
+        }
         try {
             Object user_unionid = DataStorageUtils.get(MainActivity.m_mainActivity, "user_unionid", "");
             if (user_unionid == null) {
                 user_unionid = "";
             }
-            return (String) user_unionid;
+            String value = (String) user_unionid;
+            cachedUnionID = value;
+            return value;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,15 +414,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dropped rather than overwritten, so the next read takes whatever storage now holds.
+        cachedOpenID = null;
     }
 
     private String getUserOpenID() {
+        String cached = cachedOpenID;
+        if (cached != null) {
+            return cached;
+        }
         try {
             Object user_openid = DataStorageUtils.get(MainActivity.m_mainActivity, "user_openid", "");
             if (user_openid == null) {
                 user_openid = "";
             }
-            return (String) user_openid;
+            String value = (String) user_openid;
+            cachedOpenID = value;
+            return value;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,20 +469,30 @@
             // The total is stored as its decimal string, e.g. 3.5 becomes "3.5", and getUserAP
             // parses it back.
             DataStorageUtils.put(MainActivity.m_mainActivity, "user_ap", "" + ap);
-        } catch (Exception e) {
+            // Kept only once storage has taken the value, so the copy never runs ahead of it. The
+            // decimal string parses back to exactly this double.
+            cachedAP = ap;
+        } catch (Exception e) {
+            cachedAP = null;
             e.printStackTrace();
         }
     }
 
     private double getUserAP() {
+        Double cached = cachedAP;
+        if (cached != null) {
+            return cached;
+        }
         try {
             Object user_ap = DataStorageUtils.get(MainActivity.m_mainActivity, "user_ap", "");
             // A never-written or null value counts as zero. An unparsable string throws, and the
-            // catch returns 0 as well.
+            // catch returns 0 as well without remembering it, so storage is read again next time.
             if (user_ap == null || user_ap.equals("")) {
                 user_ap = 0;
             }
-            return Double.parseDouble(user_ap.toString());
+            double value = Double.parseDouble(user_ap.toString());
+            cachedAP = value;
+            return value;
 
         } catch (Exception e) {
             e.printStackTrace();
